SetFactory's public constructor accepts any int as the kind. Every value without its own case, whether 9, 42 or -1, quietly produces the immutable empty set that og() is meant to give. A wrong kind at a call site, such as a typo or an off-by-one, looks like a legitimate "no entries" result. The mistake then only shows up much later as missing signals or listeners. A kind outside the range the factory knows should be refused when the factory is built. The static helpers, including og() with its empty set, must keep returning exactly what they return today.

The factory stores whatever kind it is handed and acts on it only in get(). There, kinds 0 to 7 each have their own case. Everything else goes to the default branch. Its comment says that any kind without a case, including 8 from og(), yields an immutable empty set. So the empty set is really the fallback for every int outside 0 to 7, not just the answer for og()'s kind. The class comment says the same thing from the other side: og's kind 8 "has no case, so it reaches the default".

The cause of the weakness is that a valid meaning and an invalid input share one branch. The constructor is public and takes a bare int. Anyone who calls it directly with 9, or with -1 after some arithmetic, gets a factory that builds without complaint. Its get() then returns Collections.emptySet(). That value is not an error. It is a perfectly usable, empty, immutable set, and code that iterates it just does nothing. The caller has no chance to notice that the kind was wrong.

I want the invalid case caught where it enters, in the constructor. A small static check compares the kind against a lowest and a highest known kind, 0 and 8. It throws IllegalArgumentException when the kind is below the first or above the second. The message names the bad kind and the accepted range, so a stack trace is enough to fix the call site. I keep the bounds as two private constants next to the fields. That way og() and dfps() can use them instead of the bare 8 and 0, and the check and the helpers stay tied to the same numbers. The constants are private, so nothing outside the class starts depending on them. The public fields kind and module keep their names and types.

The code itself suggests another approach: leave the constructor alone and make the default branch of get() throw. I prefer the constructor check. With only the get() throw, a bad factory could be created and passed around or registered. It would fail only on first use, far from the line that chose the kind. A constructor check points at the caller. It also means a factory object that exists is always one get() can serve.

Once og's kind is validated in the constructor, it no longer needs to sneak through the default. I give kind 8 its own case that returns Collections.emptySet() through the same requireNonNull wrapper and message as before. Callers of og() see no difference. The default then stays only as a safety net and throws IllegalStateException with the kind in the message. It can be reached only if someone later widens the range in the check without adding a matching case, and a loud failure is the right result in that situation. The Java compiler also needs every path of get() to return or throw, so the default cannot simply go away.

Take two inputs. Today new SetFactory(module, 9).get() returns Collections.emptySet(), the shared empty immutable set. After the change, the constructor throws IllegalArgumentException with the message "Unknown SetFactory kind 9, expected 0 to 8", and no factory is created. For SetFactory.og(module), the kind is 8 today and stays 8 through MAX_KIND. Under the present code get() reaches the default, and under the new code it reaches case 8. Both return Collections.emptySet(), which is the same singleton each time. So the existing assertSame against Collections.emptySet() still holds. Likewise dfps() still passes 0 and still returns module.dfps itself, so the test that adds "signal" through that reference keeps working.

Some edge cases are worth stating. The bounds are inclusive: 0 and 8 are accepted, -1 and 9 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused with no overflow, since the check is plain comparison. A null module is not part of this change. Case 7 already throws NullPointerException through requireNonNull(module), and the set cases would fail on field access. That behaviour stays as it is, because the concern here is the kind and not the module. The exceptions and null-check messages that the valid kinds produce today are untouched.

Besides the constructor and the switch, two comments become false and need mending. The class Javadoc has to say that kind 8 yields the empty set and that kinds outside 0 to 8 are refused when the factory is built. The comment above the old default has to move to the new case 8, and the default gets a comment explaining why it is still there. I also document the IllegalArgumentException on the constructor, because direct callers of a public constructor should learn the range from its Javadoc rather than from a failure.

A test should pin down that new SetFactory(module, 9) and new SetFactory(module, -1) both throw IllegalArgumentException, and that the message contains the offending kind. It should also check that both boundary kinds construct: new SetFactory(module, 0).get() is module.dfps, and new SetFactory(module, 8).get() is Collections.emptySet(). All existing helper assertions should remain as they are and keep passing, since every helper passes a kind inside the range.

@@ -7,23 +7,43 @@
 
 /**
  * The kind value picks which module field get() returns. The static helpers fix the kinds, and
- * og's kind 8 has no case, so it reaches the default.
+ * og's kind 8 yields an immutable empty set. Kinds outside 0 to 8 are refused when the factory
+ * is built, so a mistyped kind cannot pass for the empty set.
  */
 public final class SetFactory implements Factory {
     public final int kind;
     public final SetModule module;
 
+    /** Lowest kind that get() knows, the one dfps() uses. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that get() knows, the one og() uses for the empty set. */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Builds a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 8
+     */
     public SetFactory(SetModule module, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.module = module;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SetFactory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     public static SetFactory og(SetModule module) {
-        return new SetFactory(module, 8);
+        return new SetFactory(module, MAX_KIND);
     }
 
     public static SetFactory dfps(SetModule module) {
-        return new SetFactory(module, 0);
+        return new SetFactory(module, MIN_KIND);
     }
 
     public static SetFactory dfpi(SetModule module) {
@@ -79,9 +99,13 @@
                 // Kind 7 returns the module itself instead of a set, and throws
                 // NullPointerException when the module is null.
                 return Objects.requireNonNull(module);
+            case 8:
+                // Kind 8 from og() yields an immutable empty set.
+                return Objects.requireNonNull(Collections.emptySet(), "Cannot return null from a non-@Nullable @Provides method");
             default:
-                // Any kind without a case, including 8 from og(), yields an immutable empty set.
-                return Objects.requireNonNull(Collections.emptySet(), "Cannot return null from a non-@Nullable @Provides method");
+                // The constructor refuses every other kind, so this is only reached if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unknown SetFactory kind " + kind);
         }
     }
 }
